Only SERVICE and REQUESTINFORMATION elements can stay open in the log so that later items nest inside them. Any other element is written complete in one go, and asking it for its closing tag gives an empty string, so a caller cannot add another level of grouping to the log. Let a caller declare that a given element stays open, including when it already has text or children of its own, and get the matching end tag from it later. Elements that are not declared this way must produce the same output as today.

The log is written piece by piece: a caller writes an element's string form, writes further items, and finally writes what `closeTag` returns. That only works if the two methods agree on which elements are unfinished after `toString`. Today the agreement is a pair of names, REQUESTINFORMATION and SERVICE, spelled out once in `closeTag` and again in the first branch of `toString`. Nothing a caller can set on an element influences either test.

The consequence shows with an element called STEP that has no text, attributes or children. `toString` fails the name test and takes the self-closing branch, giving the indent, `<STEP/>` and a newline. `closeTag` then returns `""`. The comment on `closeTag` warns that passing that empty string to `writeToFile` would close the whole log, so using a new element type as a group is not merely ineffective but harmful. I want the same STEP, once declared open, to give the indent, `<STEP>` and a newline, and later the indent, `</STEP>` and a newline from `closeTag`.

The smallest step would be to add a third name to both conditions. I don't like that, because every new grouping level would mean touching this class again, and the name says nothing about whether a particular element should be streamed or written whole. Being left open is a property of how the caller uses one element, so I put it on the element as a flag, `ivLeftOpen`, set by a new public method `leaveOpen`. The existing name test moves into one private method, `isOpenByName`, so that both places read the same rule.

I considered a boolean setter instead. Passing false to it on a SERVICE would raise the question of whether that overrides the name rule, and callers already close their request and service elements through `closeTag`. A method without an argument, which only ever adds openness, avoids that question and leaves the two known names exactly as they are.

Empty elements are the easy part. The harder part is an element that already has content. With the text `copy`, STEP today comes out as `<STEP>copy</STEP>` on one line. If only the first branch of `toString` honoured the flag, this line would still contain the end tag and `closeTag` would then supply a second one. So the text branch has to hold back its end tag too: a declared STEP gives `<STEP>copy` and a newline, and `</STEP>` arrives on its own line from `closeTag`. The newline after the text becomes part of the element's content, which I accept, since the nested items start on fresh lines anyway.

The branch for children needs the same treatment. It writes the opening tag, each child, and then this element's own end tag. For a declared element I skip that last line, so items written afterwards land beside the children that were appended beforehand. This also gives a SERVICE with children a sound way to be streamed: at present its `toString` writes an end tag and `closeTag` returns another. I leave that combination alone unless `leaveOpen` is called, because changing it by name would alter output nobody asked to have altered.

One case could still break the nesting. If a declared element is itself appended to another element, the parent renders it inside its loop and may then write its own end tag, leaving the child unclosed. When the parent writes a child, that child is finished as far as the parent is concerned, so the loop adds the child's `closeTag` result right after it when the child carries the flag. A parent holding a declared, empty STEP therefore contains `<STEP>` followed by `</STEP>`. The caller must not close such a child again, and the comment on `leaveOpen` says so.

Timing matters as well. The flag is read each time `toString` or `closeTag` runs, so calling `leaveOpen` after an element has been written complete would make `closeTag` return an end tag with nothing to match. I could track whether the element has been written, but `toString` should not change state, so I document that the declaration comes first.

Text and children together remain as they are: the text branch applies only when there are no children, so an element with both writes its children and not its text, declared or not. That is a separate question from staying open, and I do not want to mix it in here.

Tests should compare `toString` followed by `closeTag` for a declared element in each of its three shapes: empty, with text, and with children, expecting exactly one start and one end tag every time. Another should append a declared element to an ordinary parent and check the nesting. The last group should pin the undeclared cases: STEP stays self-closing with an empty `closeTag`, and an empty SERVICE still opens and closes as it does now.

@@ -33,6 +33,9 @@
   /* text to be inserted into the item if present */
   private String          ivText = null;
 
+  /* true if toString has to omit the end tag, which closeTag supplies later */
+  private boolean         ivLeftOpen = false;
+
   /* object has to be constructed with xml-tag */
   public CimLogFileElement( String name )
   {
@@ -77,6 +80,27 @@
   public void setText( String text )
   {
     ivText = text;
+  }
+
+  /**
+   * declares that this element stays open when it is written, so that later items nest inside it
+   * until the result of closeTag is written. Text or children set on the element are written
+   * along with the start tag.
+   * Has to be called before the element is written. An element that is appended to another one is
+   * closed by its parent, closeTag must not be written for it again.
+   */
+  public void leaveOpen()
+  {
+    ivLeftOpen = true;
+  }
+
+  /**
+   * returns true for the element types which stay open without a call to leaveOpen,
+   * as long as they have neither text nor children
+   */
+  private boolean isOpenByName()
+  {
+    return ivName .equals("REQUESTINFORMATION") || ivName .equals("SERVICE");
   }
 
   /**
@@ -135,14 +159,15 @@
   }// getAttributes
   
   /**
-   * Only SERVICE and REQUESTINFORMATION are left open by toString, so only they return an end tag.
+   * Returns the end tag for SERVICE, REQUESTINFORMATION and every element on which leaveOpen was
+   * called, because toString leaves these open.
    * Every other element returns "". Passing that to writeToFile would close the whole log.
    */
   public String closeTag()
   {
     String tag = "";
     
-    if( ivName .equals("REQUESTINFORMATION") || ivName .equals("SERVICE") ) 
+    if( ivLeftOpen || isOpenByName() )
     {
       tag = getIndent() + getEndTag() + getNewLine();
     }
@@ -158,10 +183,10 @@
   {
     String tag = "";
 
-    // These two element types are written as a bare opening tag so that later items nest inside
-    // them until closeTag.
+    // Elements that stay open, by name or by leaveOpen, are written as a bare opening tag so that
+    // later items nest inside them until closeTag.
     if( ( ivText == null ) && ( ivSiblings.size() == 0 ) 
-        && ( ivName .equals("REQUESTINFORMATION") || ivName .equals("SERVICE") ) )
+        && ( ivLeftOpen || isOpenByName() ) )
     {
       tag = getIndent() + getOpenStartTag() + getAttributes() + getClosingBracket() + getNewLine();
     }
@@ -172,12 +197,15 @@
     }
     else if (( ivText != null ) && ( ivSiblings.size() == 0 ))
     {
-      tag =  getIndent() + getOpenStartTag() + getAttributes() + getClosingBracket() + ivText + getEndTag() + getNewLine();
+      tag =  getIndent() + getOpenStartTag() + getAttributes() + getClosingBracket() + ivText;
+      // After leaveOpen the end tag comes from closeTag.
+      if( !ivLeftOpen ) tag = tag + getEndTag();
+      tag = tag + getNewLine();
     }  
     else if ( ivSiblings.size() > 0 )
     {
       // Children are rendered recursively, each indented by its own depth, and then followed by
-      // this element's end tag.
+      // this element's end tag, unless leaveOpen defers that to closeTag.
       tag =  getIndent() + getOpenStartTag() + getAttributes() + getClosingBracket() + getNewLine();
         
       CimLogFileElement sibling;
@@ -185,8 +213,13 @@
       {
           sibling = (CimLogFileElement)enumeration.nextElement();
           tag = tag + sibling.toString();
+          // A child is complete once its parent is written, so it can not stay open here.
+          if( sibling.ivLeftOpen ) tag = tag + sibling.closeTag();
       }
-      tag = tag + getIndent() + getEndTag() + getNewLine();
+      if( !ivLeftOpen )
+      {
+        tag = tag + getIndent() + getEndTag() + getNewLine();
+      }
     }
 
     return tag;
